Place suggestions in the address autocomplete lists are always drawn as two lines joined by " -", even when a prediction has no secondary text. Such rows end in a dangling dash and an empty second line, and stray spaces around either text show up as well. Each row should show only the text that exists, with the separator only between two real parts.

Today every prediction row is built in one place inside `fetchPredictions`. A fixed `String.format("%s -\n%s", ...)` joins the primary and secondary text of each `AutocompletePrediction`. The pattern does not care what the two parts hold. If the secondary text comes back empty, which happens for broad results such as a city or a landmark, the row still gets the " -" and the line break. If either text is null, the formatter writes the word "null" into the row. For a prediction with primary text "Aeropuerto" and an empty secondary text, the row today reads "Aeropuerto -\n": a trailing dash and a blank second line under it. For "Calle 5" with "Bogotá, Colombia", it reads "Calle 5 -\nBogotá, Colombia", which is what the layout is meant to show.

I want the row text built by one small helper next to `getPrediction`. It trims both parts and always writes the primary part. It writes the separator only when there is a primary part and a non-blank secondary part, and then the secondary part. After this, "Aeropuerto" with an empty secondary text gives "Aeropuerto", and "Calle 5" with "Bogotá, Colombia" still gives "Calle 5 -\nBogotá, Colombia". If only a secondary text exists, it stands alone without a leading dash. I build the result with a `StringBuilder` so that each decision sits on its own line, instead of switching between several format strings. The " -\n" joiner stays exactly as it is, so rows that have both parts look the same as before.

I considered handling this in the row view, for example with a custom `getView` that hides an empty second line. The adapter never overrides `getView`, though. Both `toString()` on `Prediction` and the `description` field feed whatever the screens do with a chosen item. The activities read the chosen item through `getPrediction(i)`, and they probably copy its text into the input field. So the text has to be clean at the point where it is built, and the helper fixes both the list row and the picked value together.

Callers will notice two things. `description` no longer carries a trailing " -\n" when the secondary text is blank, and leading or trailing whitespace on either part is gone. The `placeId` values and the order of the predictions are untouched, and so are `getPrediction`, `getCount` and the filter. The comment above the row-building line describes the old fixed format, so it has to state the new rule instead. If both texts are missing, the row becomes an empty string rather than "null -\nnull". That is odd, but it is not worse than the present output, and it cannot throw inside `toString()`.

A test of the helper should pin down four cases. Both parts present keeps the exact " -\n" joiner. An empty or whitespace-only secondary text gives the trimmed primary alone. A null primary with a secondary gives the secondary without a dash. Surrounding spaces are trimmed, so "  Calle 5 " with " Centro " yields "Calle 5 -\nCentro".

@@ -97,8 +97,8 @@
             resultList = new ArrayList(autocompletePredictions.getCount());
             while (iterator.hasNext()) {
                 com.google.android.gms.location.places.AutocompletePrediction prediction = iterator.next();
-                // Each row shows its two texts separated by " -" and a line break.
-                CharSequence description = String.format("%s -\n%s",
+                // Each row shows its primary text and, below it, the secondary text when there is one.
+                CharSequence description = formatDescription(
                         prediction.getPrimaryText(null),
                         prediction.getSecondaryText(null));
                 resultList.add(new Prediction(
@@ -112,6 +112,26 @@
             Log.e(TAG, "Google API client is not connected.");
         }
         return null;
+    }
+
+    /**
+     * Builds the text shown for one prediction row. The two texts are trimmed and separated by
+     * " -" and a line break; the separator is only written when both texts are present, so a row
+     * never ends with a dangling dash or an empty second line.
+     */
+    private static CharSequence formatDescription(CharSequence primaryText, CharSequence secondaryText) {
+        StringBuilder text = new StringBuilder();
+        if (primaryText != null) {
+            text.append(primaryText.toString().trim());
+        }
+        String secondary = secondaryText != null ? secondaryText.toString().trim() : null;
+        if (secondary != null && secondary.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" -\n");
+            }
+            text.append(secondary);
+        }
+        return text.toString();
     }
 
     public Prediction getPrediction(int position) {
